In the overlap alignment, the rule that scores two aligned symbols is spread over four branches inside the innermost loop. The running diagonal score is repeated in each branch, the mismatch outcome appears twice, and the same limit is written once as "below 4" and once as "at most 3". The rule should be stated once and be easy to read and check, with every alignment score unchanged.

For each cell, the present code declares scoreDiagonal and assigns it in one of four branches. Every branch adds something to scores[i][j]: matchScore, mismatchPenalty, ambiguousScore, or mismatchPenalty again. The only thing that really differs is the second term, which depends on the two symbols and the penalty already computed just above. The first condition tests equality together with subject[i] < 4 and query[j] < 4, and the second tests both values with <= 3. For bytes these are the same limit, so a reader has to work out that the second branch is simply the unequal half of the first.

I want the pair rule in a small private method that returns only the contribution of the two symbols, so the loop adds it to scores[i][j] once. Inside it there are two questions: are both values at most 3, and if not, does the alphabet say they could be identical? The first leads to match or mismatch by equality, the second to ambiguous or mismatch. I could merge just the two mismatch branches in place, but that needs a longer combined condition and still leaves the repeated sum in the loop. The position-dependent penalty stays where it is, because it depends on i, j and band, not on the symbols, and is passed in as a value.

The case to be careful with is two equal symbols of 4 or more. Today they fail the first test despite being equal, fail the second as well, and go to couldBeIdentical. A shortcut that checked equality first and returned matchScore would change that, so the limit has to be tested before equality. A pair with one value at most 3 and the other above it also still goes to the alphabet. For two values at most 3, the alphabet is not consulted today and will not be afterwards.

Take scores[i][j] of 10, a matchScore of 2 and a mismatchPenalty of -3. Symbols 2 and 2 pass the first test now and give 12; with the new method both are at most 3 and equal, so it returns 2 and the sum is 12. Symbols 2 and 1 fail the first test now, pass the second and give 7; the new method returns -3 and the sum is again 7. Symbols 5 and 5 reach the alphabet in both forms and give 10 if it says they could be identical, or 7 if it does not.

The comment about equal and unequal values belongs with the rule, so it moves to the method, while the one about the first band positions stays beside the penalty. OverlapMergeTask passes its result object as the callback and receives a score through recordScore, so that number must not move. A test should pin the recorded score for an exact overlap, for one with a mismatch past the band, and for one with an ambiguous symbol on both reads at the same place. The extra call sits in the innermost loop, but a private method this short is probably inlined, so I expect no noticeable cost.

@@ -122,19 +122,7 @@
         // Mismatches within the first band positions of either read score 0.
         int mismatchPenalty = (i >= band && j >= band ) ? mismatchScore : 0;
 
-        int scoreDiagonal;
-        // Equal values below 4 count as a match, and two unequal values both at most 3 as a
-        // mismatch. Any other pair scores 0 when the alphabet says the two symbols could be
-        // identical, and counts as a mismatch otherwise.
-        if (subject[i] == query[j] && subject[i] < 4 && query[j] < 4) {
-          scoreDiagonal = scores[i][j] + matchScore;
-        } else if( subject[i] <= 3 && query[j] <= 3) {
-          scoreDiagonal = scores[i][j] + mismatchPenalty;
-        } else if (dnaAlphabet.couldBeIdentical(subject[i], query[j])) {
-          scoreDiagonal = scores[i][j] + ambiguousScore;
-        } else {
-          scoreDiagonal = scores[i][j] + mismatchPenalty;
-        }
+        int scoreDiagonal = scores[i][j] + symbolPairScore(subject[i], query[j], mismatchPenalty);
         int scoreVertical = scores[i][j + 1] + gapScore;
         int scoreHorizontal = scores[i + 1][j] + gapScore;
         // The floor at 0 lets a path start anywhere, so the unaligned start of the forward read
@@ -188,6 +176,18 @@
       return null;
 
     return new DoubleInt(maxIndex1, maxIndex2);
+  }
+
+  /**
+   * Score for aligning two symbols with each other. Two values that are both at most 3 are a match
+   * when equal and a mismatch otherwise. Any other pair, even an equal one, scores ambiguousScore
+   * when the alphabet says the two symbols could be identical, and counts as a mismatch otherwise.
+   */
+  private int symbolPairScore(byte subjectSymbol, byte querySymbol, int mismatchPenalty) {
+    if (subjectSymbol <= 3 && querySymbol <= 3) {
+      return subjectSymbol == querySymbol ? matchScore : mismatchPenalty;
+    }
+    return dnaAlphabet.couldBeIdentical(subjectSymbol, querySymbol) ? ambiguousScore : mismatchPenalty;
   }
 
 
